The main activity writes the same wiring out again and again. Seven methods each spell out the coroutine launch and the lifecycle repetition around a single line of real work, and the two Google sign-in launchers are identical except for whether the result counts as a re-authentication. The values that do differ, such as the one observer bound to the resumed state, are easy to miss, and a correction to the wiring has to be made in every copy. Each piece of wiring should exist once, and each observer or launcher should state only what is particular to it. Behaviour must not change.

The activity repeats two patterns. The first is the lifecycle-bound coroutine: `lifecycleScope.launch` wrapping `repeatOnLifecycle` wrapping one call. It occurs in `checkSelectedStore`, `observeStoreSelection`, `observeToolbarDisplay`, `observeShowWelcomeScreen`, `observeChangePage`, `observeUiStatus` and `observeReAuthentication`. The second is the registration of a launcher for the Google sign-in result, written once for `googleReAuthLauncher` and once for `mainGoogleReAuthLauncher`.

What bothers me about the first pattern is that the interesting part is buried. Six of the seven methods pass `Lifecycle.State.STARTED`, and only `observeUiStatus` passes `Lifecycle.State.RESUMED`. That difference is deliberate, because the comment there ties it to `onPause` removing the loading overlay. Yet the two constants sit in otherwise identical scaffolding, so a reader has to compare seven blocks to notice the exception, and someone copying a block for a new observer can easily take the wrong state along.

The launchers have the same weakness. Both register `StartActivityForResult`, both pass the result to `googleSignInViewModel.handleGoogleSignInResult` with the same `googleSignInClient`, and they differ only in `isReAuth`. One Boolean decides whether a result is treated as a first sign-in or a re-authentication, and it is the last argument of a call inside a callback. I want that Boolean on the same line as the launcher's name.

For the coroutines I add a private `launchRepeatOnLifecycle`, which takes a state and a suspending block and does exactly what each method does now: it launches in `lifecycleScope` and calls `repeatOnLifecycle` with the two arguments. The state defaults to `STARTED`, since that is the common case. `observeUiStatus` is then the only method that names a state, so the exception stands out, and its comment stays directly above the call it explains.

I type the block as `suspend CoroutineScope.() -> Unit`, the type that `repeatOnLifecycle` itself accepts. A plain `suspend () -> Unit` would save the `CoroutineScope` import, but the block would lose the scope receiver it has today and would need a second lambda inside the helper. With the matching type the block is passed straight through, and the bodies of the observers resolve their calls against the same receivers as before. The price is one extra import.

Another option is a single method that launches one coroutine and starts all the collectors inside it as child coroutines. I decide against it. The observers would then share a parent job, so a failure in one would cancel its siblings within that block, and the resumed observer would still need its own repetition. Keeping one launch per observer leaves every job as independent as it is now. The named methods stay as well, because each name and KDoc says what is being observed.

For the launchers I add a private `registerGoogleSignInLauncher(isReAuth)` that returns the result of `registerForActivityResult`. Merging the two launchers into one and remembering the mode in a field would remove even more text, but it would be worse. The activity can be recreated while the sign-in screen is in front, and a plain field would then be lost before the result arrives. With two separate registrations, the launcher that receives the result already knows its mode.

Registration order deserves care here. For launchers registered without an explicit key, the activity result API derives the key from the order of registration, and a result delivered after recreation is matched through that key. The two properties stay where they are, and their initialisers still run in the same sequence, with the re-authentication launcher first. Each initialiser still makes exactly one registration, now through the helper, so the sequence of keys is unchanged.

Calling a member function from a property initialiser can be a trap if the function reads state that is not yet set. Here the helper only registers the contract during construction. `googleSignInViewModel` and `googleSignInClient` are read inside the callback, which runs when a result arrives, exactly as in the present lambdas. Nothing is therefore evaluated earlier than it is today.

Take a result that comes back through `googleReAuthLauncher`. At present its own lambda calls `handleGoogleSignInResult` with that result, the client and `isReAuth = true`. With the helper, the property is initialised by `registerGoogleSignInLauncher(isReAuth = true)`, the callback captures `true`, and the view model receives the same three arguments. For `mainGoogleReAuthLauncher` the captured value is `false`, as it is now. The name of that second launcher is a little misleading for a first-time sign-in, but renaming it is a separate matter, so I leave it and let the explicit `isReAuth = false` say what it means.

For the lifecycle side, consider the activity going from resumed to paused while it stays started. Today the block in `observeUiStatus` is cancelled, because its state is `RESUMED`, while the block in `observeChangePage` keeps running, because its state is `STARTED`. With the helper, `observeUiStatus` passes `Lifecycle.State.RESUMED` explicitly and `observeChangePage` takes the default `STARTED`, so the first is cancelled and the second continues. When the activity then stops, the `STARTED` blocks are cancelled too, and they run again on the next start.

A block that finishes by itself behaves the same as well. `CheckSelectedStoreTask` is probably a task that can complete rather than an endless collection, and `repeatOnLifecycle` runs such a block once per entry into the state. The opposite case is `collectChangeUiState`, which is declared to return `Nothing` and therefore never completes normally. Both kinds fit a block that returns `Unit`, because that is the type they are already passed as. Each method also keeps returning the `Job` from `launch`, since the helper returns it through its expression body.

Nothing outside the activity has to follow. The observer and task classes take the `MainActivity` in their constructors and still receive it through `this@MainActivity`. `MainUiStatusCollector` calls `showLoadingDialog` and `removeLoadingDialog`, and neither of those is touched. Both helpers are private, so they add nothing that other classes could come to depend on.

Since this is a refactor, a test should pin down the values that are easiest to get wrong. One case would move the activity between resumed and started and check that UI status changes are collected only while it is resumed, whereas page changes are still handled in the started state. A second would deliver a result to each Google launcher and check that the view model receives `isReAuth` as `true` for the re-authentication launcher and `false` for the sign-in launcher. Both should pass before and after the change, which is what shows that behaviour is preserved.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -116,33 +117,12 @@
     /**
      * Integrates google reauthentication with new activity result api
      */
-    private val googleReAuthLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // The same handler as the main sign-in launcher, flagged as re-authentication.
-            googleSignInViewModel.handleGoogleSignInResult(
-                it = it,
-                googleSignInClient = googleSignInClient,
-                isReAuth = true
-            )
-        }
+    private val googleReAuthLauncher = registerGoogleSignInLauncher(isReAuth = true)
 
     /**
      * Integrates google sign in with new activity result api
      */
-    private val mainGoogleReAuthLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // A first-time sign-in, not a re-authentication, although both launch the same sign-in
-            // intent.
-            googleSignInViewModel.handleGoogleSignInResult(
-                it = it,
-                googleSignInClient = googleSignInClient,
-                isReAuth = false
-            )
-        }
+    private val mainGoogleReAuthLauncher = registerGoogleSignInLauncher(isReAuth = false)
 
     /**
      * Integrates with gallery in with new activity result api
@@ -226,6 +206,22 @@
     }
 
     /**
+     * Registers a launcher for the google sign in intent. First-time sign-in and
+     * re-authentication launch the same intent and share the same handler
+     * @param isReAuth Whether the result is handled as a re-authentication
+     */
+    private fun registerGoogleSignInLauncher(isReAuth: Boolean) =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            googleSignInViewModel.handleGoogleSignInResult(
+                it = it,
+                googleSignInClient = googleSignInClient,
+                isReAuth = isReAuth
+            )
+        }
+
+    /**
      * On activity creation
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,45 +252,44 @@
     }
 
     /**
+     * Launches a coroutine that runs the block each time the activity reaches
+     * the given state and cancels it when the activity falls below that state
+     * @param state The minimum state in which the block runs
+     * @param block The work to run
+     */
+    private fun launchRepeatOnLifecycle(
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        block: suspend CoroutineScope.() -> Unit
+    ) = lifecycleScope.launch {
+        repeatOnLifecycle(state, block)
+    }
+
+    /**
      * Asks to show store locator
      */
-    private fun checkSelectedStore() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            CheckSelectedStoreTask(
-                this@MainActivity
-            ).run()
-        }
+    private fun checkSelectedStore() = launchRepeatOnLifecycle {
+        CheckSelectedStoreTask(this@MainActivity).run()
     }
 
     /**
      * Collects on store selected to order online
      */
-    private fun observeStoreSelection() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            StoreSelectionObserver(
-                this@MainActivity
-            ).run()
-        }
+    private fun observeStoreSelection() = launchRepeatOnLifecycle {
+        StoreSelectionObserver(this@MainActivity).run()
     }
 
     /**
      * Listens when toolbar should display
      */
-    private fun observeToolbarDisplay() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectToolbarDisplay()
-        }
+    private fun observeToolbarDisplay() = launchRepeatOnLifecycle {
+        collectToolbarDisplay()
     }
 
     /**
      * Listens when welcome screen should display
      */
-    private fun observeShowWelcomeScreen() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            WelcomeScreenObserver(
-                this@MainActivity
-            ).run()
-        }
+    private fun observeShowWelcomeScreen() = launchRepeatOnLifecycle {
+        WelcomeScreenObserver(this@MainActivity).run()
     }
 
     /**
@@ -353,12 +348,8 @@
     /**
      * Collects navigation change
      */
-    private fun observeChangePage() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ChangePageObserver(
-                this@MainActivity
-            ).run()
-        }
+    private fun observeChangePage() = launchRepeatOnLifecycle {
+        ChangePageObserver(this@MainActivity).run()
     }
 
     /**
@@ -378,23 +369,17 @@
     /**
      * Collects on ui status and update accordingly
      */
-    private fun observeUiStatus() = lifecycleScope.launch {
+    private fun observeUiStatus() = launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
         // UI state is collected only while resumed. Collection stops on pause, which is also when
         // onPause removes any loading overlay.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            collectChangeUiState()
-        }
+        collectChangeUiState()
     }
 
     /**
      * Collects on re-authentication request
      */
-    private fun observeReAuthentication() = lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            ReAuthObserver(
-                this@MainActivity
-            ).run()
-        }
+    private fun observeReAuthentication() = launchRepeatOnLifecycle {
+        ReAuthObserver(this@MainActivity).run()
     }
 
     /**
